Overlapping requests in OrderSlpuPresenter interfere with each other. Whichever request finishes first hides the loading indicator, even though the other one is still running, so the dialog looks idle during a pending deduction. A second confirmation for the same order is also sent while the first is still unanswered, which asks the server to deduct twice.

Loading should appear once when the presenter becomes busy and disappear only when its last request has finished. While a confirmation for an order is running, further confirmations for that order should be silently ignored; other orders must still go through.

The presenter has two requests, the deduction confirmation and the duration report, and each one brings its own callback. Both callbacks do the same thing around the request: onStart calls super.onStart() and then view.showLoading(), and onFinish calls view.hideLoading(). Neither knows about the other. That is fine as long as only one request runs at a time, but nothing in chooseOrderSlpus or loadDurationReport makes that so.

The first consequence is the indicator. Suppose the report is loading and the user confirms a deduction before it returns. The view gets showLoading twice, and when the report finishes first it gets hideLoading at once. The deduction is still pending, yet the view has been told that loading is over. A slow deduction is the moment when the user most needs to see that something is happening.

The second consequence follows from the first and is worse. chooseOrderSlpus goes straight from its signature to building the options map and calling confirmOrderDeduction. With the indicator gone, or with a quick double tap before it covers the button, the same order id goes out twice. Whether the server rejects the repeat is something I would have to check, and the client should not depend on it: this call deducts something, so one confirmation at a time per order is the sensible rule.

The cause is the same in both cases: the presenter keeps no record of what is running. I therefore give it that record as two small sets, one holding the callbacks whose request has started and not finished, the other holding the order ids being confirmed. The loading bookkeeping moves into one inner callback class that both requests extend, because a rule about the last request finishing only works if every request follows it.

A plain counter would be the obvious alternative to the set of callbacks. I prefer the set because removing a callback is harmless if onFinish ever arrives twice for the same request, whereas a counter would go below zero or reach zero too early. Keeping the presenter as the outer instance of the callback class also means the sets live exactly as long as the presenter, so two dialogs never share state. ServiceEndDialog and MatchCardPayDialog each create their own presenter with themselves as the view, so that is the right scope.

I also considered calling showLoading at every start and only restricting the hide. That would give the view two shows and a single hide, which would go wrong if a view counts its calls or opens a new progress window each time. Showing only when no callback is running yet, and hiding only when none is left, gives the view exactly one show and one hide per busy period. For a request that runs alone this is the same pair of calls it gets today.

Take the overlap as an example: the report starts, a confirmation for order "A1" starts, the report finishes, the confirmation finishes. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading, with the first hide arriving while "A1" is still unanswered. Under the new lines the set goes from empty to one entry, which shows loading, then to two without a further call, then back to one without a hide, and finally to empty, which hides it. The view receives showLoading and hideLoading, the latter after both are done.

Now take two quick calls of chooseOrderSlpus with "A1". Today both reach confirmOrderDeduction. With the record in place, the first add of "A1" returns true and the request is made; the second returns false and the method returns before building any options. A call with "B2" in the same interval adds a different id and is sent as usual. I key on the order id alone and not on slpuIdsChosen, because a second, different selection for an order whose deduction is already pending is just as much a double deduction.

The order id is released in onFinish, before the shared callback decides about hiding the indicator. I choose onFinish over releasing in each result method because it is the one place that should close every outcome, success or error, and it is already where the present code ends the loading state. Releasing first matters in a small way: if the view reacts to hideLoading by confirming again, the order is already free. The price is that a repeat fired from inside a result method, before onFinish, would be ignored, which is consistent with the rule that the running confirmation has to finish first.

Both sets rely on onFinish being delivered. If the base presenter cancels running requests when the view is detached, onFinish probably does not arrive and the entries stay behind. That is harmless as long as a detached presenter is thrown away, which the dialogs constructing a fresh one suggests, but it still has to be checked that no dialog attaches an old presenter again. The callbacks call the view directly, so they probably run on the main thread, and ordinary HashSets are enough without locking.

A few details have to move along with this. The order id parameter becomes final so that the anonymous callback can use it under any language level; callers do not notice. The callback class bounds its type parameter by ApiResponse, which covers both the plain ApiResponse of the confirmation and the ApiResponse<DurationReportRsp> of the report. The header comment, which says that both requests simply show loading in onStart and hide it in onFinish, would become false and needs new wording, and the comment on chooseOrderSlpus should state that repeats are ignored, since a silent return is surprising when undocumented.

Tests should use a recording view and requests that finish on command. One should overlap the report and a confirmation in both finishing orders and expect one show and one hide, the hide coming last. Another should confirm the same order twice and expect a single request, then finish it and expect a third call to be sent. A third should confirm two different orders and expect two requests. A lone request should still produce its show at the start and its hide at the finish, so that the ordinary case is pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Confirms which Slpu ids to deduct for an order and loads a duration report, reporting both to
- * MatchCardView. Both requests take the account id from AppEnvironment, show loading in onStart
- * and hide it in onFinish.
+ * MatchCardView. Both requests take the account id from AppEnvironment. Loading is shown when the
+ * first request starts and hidden when the last running one finishes.
  */
 package app.anycall;
 
@@ -12,7 +12,9 @@
 import com.calvolio.corelib.entity.event.DurationReportRsp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import api.TransApi;
 import net.ApiCallback;
@@ -23,6 +25,11 @@
 public class OrderSlpuPresenter extends BasePresenter<MatchCardView> {
 
 
+    // Callbacks whose request has started but not finished.
+    private final Set<LoadingCallback<?>> runningCallbacks = new HashSet<LoadingCallback<?>>();
+    // Ids of the orders whose deduction is being confirmed.
+    private final Set<String> confirmingOrderIds = new HashSet<String>();
+
     public OrderSlpuPresenter(MatchCardView view) {
         init();
         attachView(view);
@@ -30,23 +37,22 @@
 
     /**
      * slpuIdsChosen is one caller-formatted string sent to confirmOrderDeduction. On success the
-     * whole ApiResponse, not its result field, goes to onSlpusChosen.
+     * whole ApiResponse, not its result field, goes to onSlpusChosen. While a confirmation for an
+     * order is running, further calls for that order are ignored.
      */
-    public void chooseOrderSlpus(String orderId, String slpuIdsChosen) {
+    public void chooseOrderSlpus(final String orderId, String slpuIdsChosen) {
+        if (!confirmingOrderIds.add(orderId)) {
+            return;
+        }
         Map<String, String> options = new HashMap<String, String>();
         options.put("userId",  AppEnvironment.getInstance().getAcctIdString());
         options.put("orderId", orderId);
         options.put("slpuIdsChosen", slpuIdsChosen);
-        request(ApiClient.getInstance().create(TransApi.class).confirmOrderDeduction(options), new ApiCallback<ApiResponse>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
+        request(ApiClient.getInstance().create(TransApi.class).confirmOrderDeduction(options), new LoadingCallback<ApiResponse>() {
             @Override
             public void onFinish() {
-                view.hideLoading();
+                confirmingOrderIds.remove(orderId);
+                super.onFinish();
             }
 
             @Override
@@ -80,18 +86,7 @@
         // userId and targetUserId are set to the same account id, so the report always concerns
         // the current AppEnvironment account.
         options.put("targetUserId", AppEnvironment.getInstance().getAcctIdString());
-        request(ApiClient.getInstance().create(TransApi.class).prepareOrderSettlementForUser(options), new ApiCallback<ApiResponse<DurationReportRsp>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
+        request(ApiClient.getInstance().create(TransApi.class).prepareOrderSettlementForUser(options), new LoadingCallback<ApiResponse<DurationReportRsp>>() {
             @Override
             public void onSuccess(ApiResponse<DurationReportRsp> model) {
                 view.onDurationReportLoaded(model.result);
@@ -104,4 +99,27 @@
         });
     }
 
+    /**
+     * Keeps the view's loading state in step with all requests of this presenter, so that a
+     * request which finishes early does not hide the loading of one still running.
+     */
+    private abstract class LoadingCallback<T extends ApiResponse> extends ApiCallback<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (runningCallbacks.isEmpty()) {
+                view.showLoading();
+            }
+            runningCallbacks.add(this);
+        }
+
+        @Override
+        public void onFinish() {
+            runningCallbacks.remove(this);
+            if (runningCallbacks.isEmpty()) {
+                view.hideLoading();
+            }
+        }
+    }
+
 }
